Spawned short records are supposed to look like the first level actor of their type, but the only case covered has a single actor of that type, so copying from the last or any matching actor would pass unnoticed. Add a case with two.

In removalLookupsAndRestart the level holds one actor of type 4, id 5, with sheet 7 and skin 1. A short record of type 4 then spawns and is checked for sheet 7 and variant 1. With only one candidate, "the first actor of its type" is the same as "the last" or "any". A lookup that walks to the end of the list, or that picks the most recently created actor of that type, would still give sheet 7 and variant 1, and the test would stay green. The comment states the rule, but nothing checks it.

I want a separate test, not more assertions in the existing one. That test already carries the commit, removal and restart sequence, and adding a second type-4 actor to its records would change the ids it checks after reindex and restart. A small test of its own keeps that one as it is. The new test builds the list the same way as its neighbour: resetAll, the SETTINGS record, the controlled actor 1 so the settings have their player, then refreshAll(-1) before spawning.

For the level I use two type-4 records. Id 5 has sheet 7 and skin 1, and id 8 after it has sheet 2 and skin 3. I check findById(8) first, so the test shows that the second actor really differs: sheet 2, variant 3. This relies on skin becoming variant, which the parse test already shows with skin 4 giving variant 4. A short record with Actor.nextId() should then come out with sheet 7 and variant 1, from id 5. If it copied from the later actor it would get sheet 2 and variant 3, and the test fails.

For the id, the existing case gets 6 from a level whose highest and last id is 5. In the new level, 8 is both the highest and the last id, so the spawn should get 9 whichever of those rules nextId follows. I assert 9 so the id is pinned as well, and I leave list order alone.

@@ -100,4 +100,21 @@
         assertEquals(List.of(-30, 1, 5), ids());
         assertEquals(15, a.x >> 8);
     }
+
+    @Test
+    public void spawnCopiesTheFirstActorOfItsType() {
+        Actor.resetAll();
+        Actor.create(SETTINGS);
+        Actor.create(record(5, 1, 10, 10, 0, 0, 3));
+        Actor.create(record(4, 5, 20, 20, 0, 7, 1));
+        Actor.create(record(4, 8, 40, 40, 0, 2, 3));
+        Actor.refreshAll(-1);
+        assertEquals(2, Actor.findById(8).sheet);
+        assertEquals(3, Actor.findById(8).variant);
+        // With two actors of the type, the spawn takes after the earlier one, not the later.
+        Actor spawned = Actor.create(new int[] { 4, Actor.nextId(), 30, 30, 0 });
+        assertEquals(9, spawned.actorId);
+        assertEquals(7, spawned.sheet);
+        assertEquals(1, spawned.variant);
+    }
 }
